Plugins can only take over TypeScript import resolution completely. The first provider to return a resolver wins, so a plugin that just wants to make one more kind of file importable has to replace the built-in resolution, and it shuts out every other plugin doing the same. Let a provider contribute a resolver that works alongside the chosen one, whether built-in or from another plugin, and is ordered after it. This should hold for both config-based and context-based resolution. Existing providers must keep working unchanged, and projects without such contributions must resolve as they do today.

Both getResolver overloads have the same shape today. They loop over EP.getExtensionList(), call createResolver on each provider, and return the first non-null answer. Only when every provider declines do they reach getDefaultProvider. The extension point therefore offers one kind of participation: take the whole job or stay out of it.

That is too coarse for the most natural reason to write a provider, which is to make one more file type importable. Such a plugin has no quarrel with how ordinary TypeScript files are found. Yet to be heard at all it has to return a resolver from createResolver, and from then on it is responsible for everything, including the allowJs split that getDefaultProvider makes. It can rebuild that by calling getDefaultProvider itself, but that only solves the problem for a single plugin.

With two plugins the limit becomes a real conflict. Suppose provider A returns resolver RA for a config and provider B, registered later, would return RB. Under the present loop the call returns RA as soon as A answers, and B.createResolver never runs. If B were registered first, RB would win and A would be ignored. No registration order gives the user both, and neither plugin can fix this from its own side.

The building block for a better answer is already here. For a config with allowJs, getDefaultProvider puts two resolvers in a list and wraps them in TypeScriptCompositeImportsResolverImpl, TypeScript first and JavaScript second. The constructor takes a plain list of TypeScriptFileImportsResolver, so nothing restricts it to the two built-in ones. I want provider contributions to land in that same list, after the main resolver.

So I give the interface a second pair of factory methods, createAdditionalResolver, one for a config and one for a context with a file. Both are default methods returning null. That matters because the interface is implemented by plugins: an abstract method would break every existing implementation, while a null default leaves them compiling and contributing nothing.

The alternative I consider first is changing createResolver itself, so that all non-null results are collected instead of just the first. That needs no new method, but it alters what existing providers mean. A provider that returns a resolver today does so knowing that it replaces the built-in one, and may be deliberately hiding later providers. Merging those results would silently change resolution for current users. Keeping replacement and addition as separate questions lets each provider say which one it intends.

The selection becomes two passes. The first is the present loop: ask for a main resolver in registration order and stop at the first one, falling back to the built-in resolvers if nobody answers. The second asks every provider for an additional resolver and appends the non-null ones, also in registration order. The provider that supplied the main resolver is skipped in the second pass, since it can already put whatever it likes into its own resolver. A provider that offered a main resolver but came too late is still asked, which gives it a sensible way to coexist.

Take A and B again, with B now also returning RB from the additional method. The first pass takes RA and records A; the second skips A and appends RB, so the list is RA, RB and the result is a composite of them. Today the same call returns RA alone. If neither provider claims the main role and the config has allowJs, the present result is a composite of the TypeScript and JavaScript resolvers, and the new one is a composite of those two followed by RB. Without allowJs it is the TypeScript resolver followed by RB.

When nobody contributes, the outcome must not change. A list with one element is unwrapped, so a replacing provider's resolver comes back as the very same object, and a config without allowJs still yields a plain TypeScriptFileImportsResolverImpl. With allowJs the list has two elements and is wrapped as before. I use the same combining step in getDefaultProvider, so its result keeps its present form too.

Order inside the list is a deliberate choice. An additional resolver goes behind all built-in ones, including the JavaScript one, because it extends resolution and should not shadow a file that resolves today. This relies on the composite trying its members in list order; the existing comment about the TypeScript resolver being listed first suggests that it does, but it still has to be checked. A plugin that needs precedence still has createResolver for that.

For the built-in case I could pass the result of getDefaultProvider straight into the outer list, but with allowJs that nests one composite inside another. It would probably work, yet a flat list is easier to follow and makes the order obvious. So the code that creates the built-in resolvers for a config returns a list, and getDefaultProvider combines it. ContainerUtil then has no remaining purpose in that method and its import can go. The context overload has only one built-in resolver, so there a one-element list around getDefaultProvider is enough.

The two getResolver overloads differ only in the arguments they hand to the providers and in their built-in fallback, and two passes written out twice would be easy to let drift apart. I put the passes in one private static method that takes the factories as functions. The code already uses local type inference with var, so the language level allows private interface methods, and plugins do not gain another public entry point. Both passes use one list of providers fetched at the start, which keeps the identity check against the main provider meaningful.

There are two traps for implementers that the documentation has to spell out. Calling getResolver from createAdditionalResolver with the same arguments would ask the same provider again and recurse without end; getDefaultProvider is safe, as it consults no provider. The other concerns getExtensions. FILE_EXTENSIONS is merged from that method with no project or config at hand, so it cannot learn extensions from an additional resolver, and the provider has to declare them there as well. I know that path mapping references are built from getAllFileExtensionsWithDot, so an undeclared extension would be missing there.

Callers need no change. TypeScriptConfigImpl and TypeScriptFileImportsImpl only ask getResolver for a resolver and still receive one. TypeScriptModuleFileReferenceSet also reads getExtensionsWithDot from the result, which for a composite probably merges its members' extensions and is worth confirming. Tests should pin down, for both overloads, that a lone replacing resolver is returned as the same instance, that a contribution follows a replacement from another provider, that it follows both built-in resolvers under allowJs, that the main provider is not asked for an addition, and that two contributions keep registration order.

@@ -1,9 +1,10 @@
 /*
- * Lets plugins registered under the JavaScript.tsImportResolver extension point replace how
- * TypeScript module imports are resolved. Both getResolver overloads ask each registered provider
- * in registration order, and the first non-null resolver wins. Otherwise they fall back to a
- * built-in resolver, which for a config with allowJs is a composite of a TypeScript resolver and a
- * JavaScript-only one. getPathSettings decides whether an import path should carry its extension.
+ * Lets plugins registered under the JavaScript.tsImportResolver extension point replace or extend
+ * how TypeScript module imports are resolved. Both getResolver overloads ask each registered
+ * provider in registration order, and the first non-null resolver becomes the main one. Otherwise
+ * the built-in resolution is used, which for a config with allowJs is a TypeScript resolver
+ * followed by a JavaScript-only one. Additional resolvers of the other providers are placed behind
+ * it. getPathSettings decides whether an import path should carry its extension.
  * FILE_EXTENSIONS caches the built-in extensions together with every provider's extensions and is
  * dropped when the extension point changes.
  */
@@ -22,13 +23,14 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,19 +41,36 @@
 public interface TypeScriptImportsResolverProvider {
   /**
    * Registration order under this extension point sets priority wherever providers are looped over
-   * below.
+   * below. A main resolver still precedes all additional ones, whichever providers they come from.
    */
   ExtensionPointName<TypeScriptImportsResolverProvider> EP = ExtensionPointName.create("JavaScript.tsImportResolver");
 
   /**
+   * Creates the main resolver, which replaces the built-in one. Only the first non-null result
+   * among the providers is used, so a provider that merely supports more files should return null
+   * here and implement createAdditionalResolver.
+   *
    * @return Creates provider resolver from given config
    */
   @Nullable
   TypeScriptFileImportsResolver createResolver(@NotNull Project project, @NotNull TypeScriptConfig config);
 
   /**
+   * Creates a resolver that is placed behind the main one instead of replacing it. It is not
+   * requested from the provider that supplied the main resolver. Implementations must not call
+   * getResolver, which would ask them again; getDefaultProvider is safe to call.
+   *
+   * @return additional resolver for the given config, or null if there is nothing to add
+   */
+  @Nullable
+  default TypeScriptFileImportsResolver createAdditionalResolver(@NotNull Project project, @NotNull TypeScriptConfig config) {
+    return null;
+  }
+
+  /**
    * Extensions returned here, with their dots, are merged into FILE_EXTENSIONS after the built-in
-   * ones.
+   * ones. Extensions handled only by an additional resolver have to be listed here as well, since
+   * FILE_EXTENSIONS is built without a project or config.
    */
   String @NotNull [] getExtensions();
 
@@ -61,6 +80,17 @@
                                                @NotNull VirtualFile file);
 
   /**
+   * Counterpart of the config-based createAdditionalResolver for a resolve context and a file; the
+   * same rules apply.
+   */
+  @Nullable
+  default TypeScriptFileImportsResolver createAdditionalResolver(@NotNull Project project,
+                                                                 @NotNull TypeScriptImportResolveContext context,
+                                                                 @NotNull VirtualFile file) {
+    return null;
+  }
+
+  /**
    * In TypeScript files, one provider returning true is enough to force the explicit extension for
    * that suffix.
    */
@@ -68,29 +98,59 @@
 
   @NotNull
   static TypeScriptFileImportsResolver getResolver(@NotNull Project project, @NotNull TypeScriptConfig config) {
-    // The first provider that returns a resolver ends the search; later providers are not
-    // consulted.
-    for (TypeScriptImportsResolverProvider provider : EP.getExtensionList()) {
-      TypeScriptFileImportsResolver resolver = provider.createResolver(project, config);
-      if (resolver != null) {
-        return resolver;
-      }
-    }
-    return getDefaultProvider(project, config);
+    return assembleResolver(provider -> provider.createResolver(project, config),
+                            () -> createDefaultResolvers(project, config),
+                            provider -> provider.createAdditionalResolver(project, config));
   }
 
   @NotNull
   static TypeScriptFileImportsResolver getResolver(@NotNull Project project,
                                                    @NotNull TypeScriptImportResolveContext context,
                                                    @NotNull VirtualFile file) {
-    for (TypeScriptImportsResolverProvider provider : EP.getExtensionList()) {
-      TypeScriptFileImportsResolver resolver = provider.createResolver(project, context, file);
+    // The built-in part is a single TypeScript resolver with no allowJs split.
+    return assembleResolver(provider -> provider.createResolver(project, context, file),
+                            () -> List.of(getDefaultProvider(project, context, file)),
+                            provider -> provider.createAdditionalResolver(project, context, file));
+  }
+
+  /**
+   * Picks the main resolver, or the built-in ones if no provider supplies it, and appends the
+   * additional resolvers. Both passes use the same list of providers.
+   */
+  @NotNull
+  private static TypeScriptFileImportsResolver assembleResolver(
+    @NotNull Function<TypeScriptImportsResolverProvider, @Nullable TypeScriptFileImportsResolver> mainFactory,
+    @NotNull Supplier<List<TypeScriptFileImportsResolver>> builtInFactory,
+    @NotNull Function<TypeScriptImportsResolverProvider, @Nullable TypeScriptFileImportsResolver> additionalFactory
+  ) {
+    List<TypeScriptImportsResolverProvider> providers = EP.getExtensionList();
+    List<TypeScriptFileImportsResolver> resolvers = new ArrayList<>();
+
+    // The first provider that returns a main resolver ends this search; later providers can only
+    // add to it.
+    TypeScriptImportsResolverProvider mainProvider = null;
+    for (TypeScriptImportsResolverProvider provider : providers) {
+      TypeScriptFileImportsResolver resolver = mainFactory.apply(provider);
       if (resolver != null) {
-        return resolver;
-      }
-    }
-    // This fallback builds a single TypeScript resolver with no allowJs split.
-    return getDefaultProvider(project, context, file);
+        mainProvider = provider;
+        resolvers.add(resolver);
+        break;
+      }
+    }
+    if (mainProvider == null) {
+      resolvers.addAll(builtInFactory.get());
+    }
+
+    for (TypeScriptImportsResolverProvider provider : providers) {
+      if (provider == mainProvider) {
+        continue;
+      }
+      TypeScriptFileImportsResolver additional = additionalFactory.apply(provider);
+      if (additional != null) {
+        resolvers.add(additional);
+      }
+    }
+    return combineResolvers(resolvers);
   }
 
   @NotNull
@@ -129,7 +189,7 @@
                                                           @NotNull TypeScriptImportResolveContext context,
                                                           @NotNull VirtualFile file) {
     // The file argument is not read; every call yields a fresh resolver using the shared
-    // TS_PROCESSOR.
+    // TS_PROCESSOR. No provider is consulted, so providers may call this from their own factories.
     return new TypeScriptFileImportsResolverImpl(project, context, TypeScriptNodeReference.TS_PROCESSOR);
   }
 
@@ -181,20 +241,34 @@
 
   @NotNull
   static TypeScriptFileImportsResolver getDefaultProvider(@NotNull Project project, @NotNull TypeScriptConfig config) {
+    return combineResolvers(createDefaultResolvers(project, config));
+  }
+
+  /**
+   * Built-in resolvers for the config in the order they are consulted, without any provider's.
+   */
+  @NotNull
+  private static List<TypeScriptFileImportsResolver> createDefaultResolvers(@NotNull Project project, @NotNull TypeScriptConfig config) {
     TypeScriptNodeReference.TypeScriptNodeModuleDirectorySearchProcessor processor = TypeScriptNodeReference.TS_PROCESSOR;
     TypeScriptImportResolveContext context = config.getResolveContext();
+    List<TypeScriptFileImportsResolver> resolvers = new ArrayList<>();
     // Without allowJs the config resolves only TypeScript extensions, through a single resolver.
-    if (!config.allowJs()) {
-      return new TypeScriptFileImportsResolverImpl(project, context, processor);
-    }
-    // The TypeScript resolver is listed first; the second resolver covers only .jsx/.js over the
-    // JavaScript file types, and both share one context and processor.
-    List<TypeScriptFileImportsResolver> resolvers = ContainerUtil.newArrayList(
-      new TypeScriptFileImportsResolverImpl(project, context, processor),
-      new TypeScriptFileImportsResolverImpl(project, context, processor, TypeScriptFileImportsResolver.JS_EXTENSIONS,
-                                            DialectDetector.JAVASCRIPT_FILE_TYPES)
-    );
-    return new TypeScriptCompositeImportsResolverImpl(resolvers);
+    resolvers.add(new TypeScriptFileImportsResolverImpl(project, context, processor));
+    if (config.allowJs()) {
+      // The second resolver covers only .jsx/.js over the JavaScript file types, and both share one
+      // context and processor.
+      resolvers.add(new TypeScriptFileImportsResolverImpl(project, context, processor, TypeScriptFileImportsResolver.JS_EXTENSIONS,
+                                                          DialectDetector.JAVASCRIPT_FILE_TYPES));
+    }
+    return resolvers;
+  }
+
+  /**
+   * A single resolver is returned as is; only several of them are wrapped in a composite.
+   */
+  @NotNull
+  private static TypeScriptFileImportsResolver combineResolvers(@NotNull List<TypeScriptFileImportsResolver> resolvers) {
+    return resolvers.size() == 1 ? resolvers.get(0) : new TypeScriptCompositeImportsResolverImpl(resolvers);
   }
 
   /**
